In a list of applications, a card gives no hint of why it belongs to what the user is searching for. The title and the state label are always drawn in one uniform style, so a user who typed part of a number or of a state name has to read every card to find the matching fragment. A screen with a search field should be able to hand the typed text to the card and have matching fragments stand out in the title and the state label, regardless of letter case. Cards used without a search text must look and behave as they do today.

The card draws two pieces of identifying text in its header row: the title that buildExtString returns for application.state.id and application.extId, and the label taken from application.state.name. Both go into Text as plain strings with a single style, a single colour and a single weight. Nothing in the parameters of MarkdownIndigoApplicationListItem, which are application, onClick and modifier, lets a screen say that one part of those strings matters more than the rest.

That is the cause of the gap. A screen can filter its applications by what the user typed, but it cannot ask the card to mark the match, because the card composes its own title. The screen only hands over a MarkdownApplication and never sees the string that buildExtString produces. The marking therefore has to happen inside this composable, where the final text is known, and the screen should only supply the text to look for.

I add one optional String parameter, highlightedQuery, with an empty default, and I put it after modifier. With that position, a call that passes application, onClick and modifier by position keeps its meaning, and a call by name is unaffected. An empty string is a natural value for an empty search field, so a nullable type would only add a second way to say that there is nothing to mark.

The alternative would be for the caller to pass ready AnnotatedString values for the title and the label. I reject it because the caller would then have to repeat the choice that buildExtString makes, including the dash used when extId is null. Passing a set of positions has the same weakness, since positions only make sense against the displayed string. A query is the smallest thing the caller can know without knowing how the card words its header.

The work splits into two helpers. findMatches is plain Kotlin: it takes the text and the query and returns a list of IntRange. highlightMatches is composable, because it reads the theme colour, and it turns those ranges into spans of an AnnotatedString. I make findMatches internal instead of private so that a unit test in the module can call it without a Compose runtime, since all the index arithmetic worth testing lives there.

Take an application whose title falls through to extId 1042, with the typed text "04". Today the title is the plain string "1042" in one style, whatever the user typed. With the new code findMatches returns the single range 1..2, and the span is added from 1 to 3, because addStyle takes an exclusive end while IntRange is inclusive. The user sees "1042" with "04" on a tinted background. With the typed text "7", the list of ranges is empty and the title is drawn with no span.

A repeated fragment needs a decision. For the title "4242" and the query "42" the ranges are 0..1 and 2..3, so both occurrences are marked. The search continues after the end of the previous match, so matches never overlap: in "111" the query "11" gives only 0..1. This also guarantees that the loop finishes, because the query is not empty at that point and each step moves the start index forward by at least one.

The query is trimmed before the search. A trailing space is easy to leave in a search field, and without trimming "1042 " would mark nothing in "1042". Trimming also folds a query of spaces only into the empty case, which returns no ranges. That check is necessary and not just an optimisation: indexOf with an empty string finds a match at the start index every time, so the loop would never advance. Inner spaces are kept, so a query of two words is treated as one phrase.

Case is ignored through the ignoreCase argument of indexOf. This has no effect on digits, but it matters for the state label, which is a word: a name such as "Approved" should be marked for "appr", giving the range 0..3. The comparison works character by character, so the matched part has the same length as the query and adding needle.length to the start gives a correct end.

For the look I choose a background tint from MaterialTheme.colorScheme.primary with a low alpha, and I leave the text colour alone. The label gets its colour from getStateTextColor(application.state.type), so that colour carries meaning. A span that set its own foreground would erase it as soon as the whole state name matched. The title is already bold, so extra weight would not be visible there, and heavier glyphs in the label would shift its width while the user types. A background changes neither the meaning nor the measured size of the text.

I limit the marking to the title and the state label. The creation date and the product count are numbers too, and a short query such as "12" would light up a day or a quantity that has nothing to do with the application the user is looking for. The header row is what identifies a card, so it is the right place for the hint. If a screen later searches by date, that can be decided separately.

There is one limit to keep in mind. Only displayed text is searched, so when the title does not contain extId, typing that number marks nothing. The imported features_markdown_indigo__new_application string suggests that some states probably do show a fixed title. I consider this correct for the card: it must not mark text that is not there, and changing which title a state receives is a different question. A null state name still becomes an empty string, which yields no ranges for any query, so the label stays empty as before.

For existing callers the default query is empty, so findMatches returns an empty list and highlightMatches returns AnnotatedString(text) without spans. Text receives the same characters with the same style, colour and weight arguments, and I expect it to render the same. The theme colour for the tint is only read when there is a match. The strings are short and the search is linear for practical purposes, so I see no reason to wrap the result in remember.

Tests should pin down findMatches first: an empty query and a query of spaces give no ranges, "04" in "1042" gives 1..2, "42" in "4242" gives both ranges, "11" in "111" gives one, a query in another case still matches, and a query longer than the text gives nothing. A small UI test could then check that the header text of a card is the same with and without a query, so that the marking never alters what is written. The file's opening comment should also mention the marking, because it summarises what the card does.

@@ -3,6 +3,8 @@
  * and a coloured state label, then an optional creation date and an optional pluralized product
  * count. Two private helpers choose the title text and the label colour from the application's
  * state fields. Tapping anywhere on the card passes the application's id to the callback.
+ * A caller with a search field can also pass the typed text; its occurrences in the title and in
+ * the state label are then drawn on a tinted background.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList.composables
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.Res
@@ -36,11 +41,21 @@
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownApplication
 
+/**
+ * Card for one [application]. A tap calls [onClick] with the application's id.
+ *
+ * [highlightedQuery] is the text the user is searching for. Every occurrence of it in the title
+ * and in the state label is marked, ignoring letter case and surrounding spaces. Only the text
+ * that is actually displayed is searched, so a title that does not contain extId is not marked
+ * for that number. The creation date and the product count are never marked, because short
+ * numeric queries would match them by accident. With the default empty query nothing is marked.
+ */
 @Composable
 public fun MarkdownIndigoApplicationListItem(
     application: MarkdownApplication,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    highlightedQuery: String = "",
 ) {
     // Shape, elevation and container colour are read from the theme on each composition, so the
     // card follows theme changes.
@@ -77,7 +92,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = buildExtString(application.state.id, application.extId),
+                    text =
+                        highlightMatches(
+                            text = buildExtString(application.state.id, application.extId),
+                            query = highlightedQuery,
+                        ),
                     style = HaloTheme.typography.titleMedium,
                     color = HaloTheme.colors.onSurface,
                     fontWeight = FontWeight.Bold,
@@ -85,7 +104,11 @@
                 // A null state name is shown as an empty string, so the row still lays out with
                 // the title alone.
                 Text(
-                    text = application.state.name ?: "",
+                    text =
+                        highlightMatches(
+                            text = application.state.name ?: "",
+                            query = highlightedQuery,
+                        ),
                     style = HaloTheme.typography.labelMedium,
                     color = getStateTextColor(application.state.type),
                     fontWeight = FontWeight.Medium,
@@ -156,6 +179,59 @@
 }
 
 /**
+ * Returns the text with every occurrence of the query drawn on a tinted background. Only the
+ * background is changed, so the state label keeps the colour that tells its state type. Without
+ * a match the text comes back with no spans at all.
+ */
+@Composable
+private fun highlightMatches(
+    text: String,
+    query: String,
+): AnnotatedString {
+    val matches = findMatches(text, query)
+    if (matches.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    val matchStyle =
+        SpanStyle(
+            background = MaterialTheme.colorScheme.primary.copy(alpha = MATCH_BACKGROUND_ALPHA),
+        )
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of the query in the text, from left to right. Letter case
+ * and spaces around the query are ignored; for example, "04" in "1042" gives the range 1..2. A
+ * blank query gives an empty list.
+ */
+internal fun findMatches(
+    text: String,
+    query: String,
+): List<IntRange> {
+    val needle = query.trim()
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (needle.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * These three ids are matched only in buildExtString, against application.state.id.
  */
 private const val APPLICATION_STATE_NEW_ID = 1
@@ -163,3 +239,8 @@
 private const val APPLICATION_STATE_APPROVED_ID = 2
 
 private const val APPLICATION_STATE_DECLINED_ID = 3
+
+/**
+ * Opacity of the tint behind a matched fragment, low enough to keep the text on it readable.
+ */
+private const val MATCH_BACKGROUND_ALPHA = 0.16f
